The orders screen treats a page that arrives without an error but with an empty order list as a success. On the first page this leaves a blank screen with no message. On a later page the paging moves on, so the next scroll asks for the page after it and the missing orders never appear. An error value other than 0 or 1 is ignored in the same way. Any answer that brings no orders should show the error text and leave that page to be requested again, unless the server's latest total says everything is already listed. First and later pages should follow the same rules.

The screen handles a page of orders in two places. The first-page callback in onCreate and the one built by setLazyLoad each check the error value, look at the orders, build a list of Category objects and update totalItems and productTotal. The two blocks are almost copies of each other. They differ only in what they do with the finished list and in the lazy one stepping pageNumber back when something is wrong.

The weak point is how both decide that a page is good. They ask whether orders is null, not whether it holds anything. A server that has nothing to send can just as well answer with an empty list, and such an answer goes down the success branch. The error text is hidden, the loop adds nothing, totalItems grows by zero and productTotal is refreshed. Nothing in either branch notices that no order arrived.

On a later page this loses data. Say 20 orders are loaded from two pages and the total is 23. When position 19 becomes visible, the listener raises pageNumber from 2 to 3 and sends the request. If the answer has error 0, an empty list and a total of 23, the present code leaves pageNumber at 3 and totalItems at 20. The next scroll at the bottom satisfies the same condition, raises pageNumber to 4 and asks for page 4. Page 3 is never asked for again.

With the new handling the same answer makes showPage return false, and the lazy callback lowers pageNumber to 2. The error text becomes visible because 20 is still less than 23. The next trigger raises the number to 3 and repeats the request that brought nothing. This is also what the comment in the scroll listener already promises, that a page without orders is asked for again, so the code comes into line with its own description.

On the first page the effect is different but has the same cause. An answer with error 0, an empty list and a total of 0 currently hides the error text, creates an adapter over an empty list and attaches the scroll listener. The progress bar is gone by then, so the user looks at an empty list with no explanation. After the change, totalItems is 0, the page cannot count as complete, and the error text is shown instead. No adapter is created for a page that has nothing in it.

There is a third hole in the same conditions. Both callbacks test for error 1 and then for error 0, and a value such as 2 matches neither. The lazy callback then keeps the raised page number and shows nothing, so that page is skipped as well. I treat everything other than 0 as a page without orders. A missing body already counts as error 1 today, and it lands in the same branch of the new function, so that case keeps its result.

I could patch each callback by adding an emptiness check to its orders condition. That would be a smaller change, but it would leave two copies of a rule that has just become more detailed, and the next adjustment would have to be made twice. The screen needs one definition of what a usable page is. So I move the whole decision into showPage and let each callback keep only what really belongs to it.

What belongs to each callback is the waiting indicator and the paging state. The first one hides the progress bar, the lazy one dismisses the dialog, clears loading and steps the page back on a false result. I keep those outside showPage on purpose. If the function also changed pageNumber, a failed first page would lower it to 0, whereas the present first-page callback never touches it. Returning a Boolean lets the lazy callback act on the result and lets the first one ignore it.

The refreshed total needs care. Today an empty list still updates productTotal, and that is useful. If 20 orders are loaded and the answer for page 3 is empty with a total of 20, the bound drops from 23 to 20 and the condition totalItems < productTotal stops further requests. If I returned early before reading the total, the screen would keep asking for a page that no longer exists. So showPage sets productTotal first and only then checks whether the list is empty.

In that same case an error message would be wrong, because nothing is missing. The present code hides the error text there, and I keep that by testing whether some orders are loaded and totalItems has reached productTotal. The requirement that totalItems is above 0 matters, since otherwise a first answer with a total of 0 would look complete and leave the blank screen in place. The page number still steps back in the complete case, which is harmless because the bound prevents another request.

For an answer with null orders I do not read the total. Neither callback does so today, and I have no reason to trust a total that comes with a missing list. Such an answer shows the error text and returns false, exactly as the lazy callback treats it now. A page that does hold orders behaves as before: three orders on top of 20 give a totalItems of 23, and the list is refreshed after they are appended.

To tell a first page from a later one, showPage checks whether adapter is null. That fits the existing order of events, because the scroll listener is attached in the same step that creates the adapter, so a lazy request cannot start from it earlier. It also keeps the listener from being registered twice, since that branch runs only while there is no adapter. An extra parameter would only repeat what the field already says.

Callers are not affected. HomeClickHandler opens MyOrders by its class, and OrdersTest builds the activity through Robolectric, and neither passes anything into the paging code. showPage is private, and pageNumber keeps its name and its meaning. Besides the code, the header comment has to change, because it says that the first callback itself creates the adapter, and the note on the flag in the scroll listener should mention the total.

Tests should pin down the answers that differ today. For a first page, error 0 with an empty list should make the error text visible. For a later page with 20 of 23 loaded, an empty list or an error value of 2 should lead to page 3 being requested again, not page 4. An empty page with a total of 20 should leave the error text hidden and cause no further request. A normal page that follows a failed one should hide the text again. What the error text actually says comes from the layout, and whether its wording suits a customer with no orders still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of orders fetched from the server and loads further pages as the user scrolls.
- * onCreate requests page 1 with a callback that creates the adapter, sets a linear layout manager
- * and attaches the scroll listener. The scroll listener shows a position toast. Once the last
- * loaded order is visible and the server reports more, it requests the next page through the
- * callback built by setLazyLoad, which appends to the same adapter. The fields loading,
- * pageNumber, totalItems and productTotal are shared by the listener and both callbacks to track
- * paging.
+ * onCreate requests page 1. The scroll listener shows a position toast. Once the last loaded order
+ * is visible and the server reports more, it requests the next page through the callback built by
+ * setLazyLoad. Both callbacks hand their answer to showPage, which creates the adapter and attaches
+ * the scroll listener for the first orders and appends to the same adapter afterwards. The fields
+ * loading, pageNumber, totalItems and productTotal track paging.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -47,6 +46,9 @@
     private var dashBoardMyOrdersLazyCallback: Callback<DashboardMyOrder>? = null
     protected var mToast: Toast? = null
     private var loading: Boolean = false
+    /**
+     * Number of orders the server reported last; an empty page refreshes it as well.
+     */
     private var productTotal: Int = 0
     /**
      * Running count of orders added to the adapter across all pages; after two pages of 10 it is
@@ -88,7 +90,8 @@
                 // Loads the next page once the last loaded order is visible
                 if (lastVisibleItem == totalItems - 1 && totalItems < productTotal && !loading) {
                     // Setting this flag first stops later scroll events from sending duplicate
-                    // requests. Every answer clears it; a page without orders is asked for again.
+                    // requests. Every answer clears it; a page without orders is asked for again
+                    // as long as productTotal says that orders are missing.
                     loading = true
                     pageNumber += 1
                     // The lazy callback is rebuilt here so dashBoardMyOrdersLazyCallback is set
@@ -108,34 +111,10 @@
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
                 SweetAlertHelper.getSweetAlertDialog()?.dismissWithAnimation()
                 loading = false
-                // A missing body counts as error 1: the error text is shown and the page number is
-                // stepped back so the same page is requested again.
-                if ((response.body()?.error ?: 1) == 1) {
-                    binding!!.errorText.visibility = View.VISIBLE
+                // The page number is stepped back when no orders came, so the same page is
+                // requested again.
+                if (!showPage(response.body()))
                     pageNumber -= 1
-                } else if (response.body()!!.error == 0) {
-                    if (response.body()!!.orders != null) {
-                        binding!!.errorText.visibility = View.GONE
-                        val list = ArrayList<Category>()
-                        val orders = response.body()?.orders
-
-                        for (order in orders!!) {
-                            list.add(Category(this@MyOrders, order.orderId!!, order.name, order.status, order.dateAdded!!, order.products!!, order.total!!))
-                        }
-                        // The whole list is refreshed after the new page is appended to the
-                        // existing items.
-                        adapter?.addItems(list)
-                        adapter?.notifyDataSetChanged()
-                        // Growing totalItems moves the trigger to the new last item, and
-                        // productTotal is refreshed from the server so the upper bound follows the
-                        // latest count.
-                        totalItems += orders.size
-                        productTotal = response.body()!!.totalOrders.toInt()
-                    } else {
-                        binding?.errorText?.visibility = View.VISIBLE
-                        pageNumber -= 1
-                    }
-                }
             }
 
             // Clearing the flag and stepping the page back lets a later scroll retry the same
@@ -145,6 +124,48 @@
                 pageNumber -= 1
             }
         }
+    }
+
+    /**
+     * Applies one page answer to the screen, for the first page as well as for later ones.
+     * Returns true when the page brought orders. Otherwise the error text is shown, unless the
+     * total sent with an empty page says that every order is already listed.
+     */
+    private fun showPage(page: DashboardMyOrder?): Boolean {
+        // A missing body and every error value other than 0 count as a page without orders.
+        val orders = if (page != null && page.error == 0) page.orders else null
+        if (page == null || orders == null) {
+            binding?.errorText?.visibility = View.VISIBLE
+            return false
+        }
+
+        // Refreshed before the empty check so the upper bound always follows the latest count.
+        productTotal = page.totalOrders.toInt()
+        if (orders.isEmpty()) {
+            val complete = totalItems > 0 && totalItems >= productTotal
+            binding?.errorText?.visibility = if (complete) View.GONE else View.VISIBLE
+            return false
+        }
+
+        binding?.errorText?.visibility = View.GONE
+        val list = ArrayList<Category>()
+        for (order in orders) {
+            list.add(Category(this, order.orderId!!, order.name, order.status, order.dateAdded!!, order.products!!, order.total!!))
+        }
+        if (adapter == null) {
+            adapter = DashBoardMyOrderAdapter(list, this)
+            recyclerView!!.adapter = adapter
+            recyclerView!!.layoutManager = LinearLayoutManager(this)
+            // The listener is attached only together with the adapter, so paging can never start
+            // before the adapter exists.
+            recyclerView!!.addOnScrollListener(scrollListener)
+        } else {
+            adapter?.addItems(list)
+            adapter?.notifyDataSetChanged()
+        }
+        // Growing totalItems moves the trigger to the new last item.
+        totalItems += orders.size
+        return true
     }
 
     override fun onBackPressed() {
@@ -164,34 +185,9 @@
 
                 binding?.progressBar?.visibility = View.GONE
 
-                // The first-page answer uses the same rule: a missing body or error 1 shows the
-                // error text. The progress bar is hidden on every response.
-                if ((response.body()?.error ?: 1) == 1) {
-                    binding?.errorText?.visibility = View.VISIBLE
-                } else if (response.body()?.error == 0) {
-                    if (response.body()?.orders != null) {
-                        binding!!.errorText.visibility = View.GONE
-                        val list = ArrayList<Category>()
-                        val orders = response.body()!!.orders
-
-                        for (order in orders!!) {
-                            list.add(Category(this@MyOrders, order.orderId!!, order.name, order.status, order.dateAdded!!, order.products!!, order.total!!))
-                        }
-                        // The adapter is only created here; the lazy callback appends to it with a
-                        // safe call.
-                        adapter = DashBoardMyOrderAdapter(list, this@MyOrders)
-
-                        recyclerView!!.adapter = adapter
-                        recyclerView!!.layoutManager = LinearLayoutManager(this@MyOrders)
-                        // The listener is attached only after a successful first page, so paging
-                        // can never start before the adapter exists.
-                        recyclerView!!.addOnScrollListener(scrollListener)
-                        totalItems += orders.size
-                        productTotal = response.body()!!.totalOrders.toInt()
-                    } else
-                        binding?.errorText?.visibility = View.VISIBLE
-                }
-
+                // The progress bar is hidden on every response; pageNumber stays at 1 whatever
+                // the result is.
+                showPage(response.body())
             }
 
             // A failed first request only hides the progress bar and does not show the error text.
